Paging through a lesson does more background work per page than it needs to. Every page change starts a fresh thread to check whether the word has sound. With autoplay enabled it starts one or two more threads that repeat the same check, and it re-reads a shared preference each time. When the user swipes quickly, these threads pile up. Their results can land out of order, so the sound button may show another word's state, and the sound may play twice. Each page change should cost one background check. Only the check for the page actually showing should have any visible effect.

`onPageSelected` runs on every swipe, on the next and previous buttons, and once more from the post at the end of `onCreate`. For a word page it currently makes three kinds of background request. `updateButtonsColor` always starts a new `Thread` that calls `isSoundAvailable` on a detached copy of the word and then recolors `btn_sound`. If `answerMode && autoSound`, `playSoundCurrent(true)` starts a second thread that asks the same question about the same word. If the default shared preference `switch_sound_auto` is on and answerMode is true, `playSoundCurrent(answerMode)` starts a third, and that third one also plays. On top of that, `PreferenceManager.getDefaultSharedPreferences(this).getBoolean(...)` is looked up on the UI thread for every page.

Take answerMode true, autoSound true and switch_sound_auto true. One page change then copies the word out of Realm three times, starts three threads and runs three availability checks. It calls `soundManager.stop()` twice and can call `play` twice for the same word. Five quick swipes mean fifteen threads. Nothing orders their callbacks, so a slow check for page 2 can recolor the sound button after page 6 is already showing. It is also wrong in a subtler way: each `playSoundCurrent` callback plays whatever `currentWord` is when it runs, so a stale callback replays the current word again.

The plan is one executor with a single worker thread, owned by the activity, plus a request number. Every word-page selection bumps the number and submits a single job. That job performs the only availability check for the page. On the UI thread it sets the sound button's ghost state and, when autoplay applies, plays the word. The job notes the number it was created with. It gives up before calling `isSoundAvailable` if a newer page has been selected while it waited in the queue, and it checks again before touching the views. With the same three settings, one page change becomes one copy and one queued check. Five fast swipes leave at most two jobs actually checking a word: the one already running and the last. The stale ones still in the queue return as soon as they are dequeued, and only the last page's result reaches the button.

The two autoplay paths collapse into one condition passed to `updateButtonsColor`. The first path plays when `answerMode && autoSound`. The second calls `playSoundCurrent(answerMode)`, which returns at once when its argument is false, so it too plays only in answer mode. Combined, that is `answerMode && (autoSound || autoSoundSwitch)`. Outside answer mode nothing plays, as today. In answer mode the word now plays once instead of being able to start twice. That is the one difference a user could notice, and it is the intended one.

The old autoplay stopped any running sound and logged the word before checking availability. The merged path does both synchronously on the UI thread when it plays, so a sound from the previous page still stops immediately on the swipe rather than after the check.

The preference read moves out of the hot path into a field. It has to be set in `onCreate` before `setCurrentItem`, because setting the current item on a freshly adapted pager already dispatches the page-change callback before `onResume`. I also refresh it in `onResume`, so a change made in settings while the lesson sits in the back stack takes effect on return, as it does now.

I considered keeping `new Thread` and simply merging the three checks into one. That removes the duplicate work but not the pile-up or the out-of-order results on fast swipes. A pool with several threads would make the ordering worse. A single worker plus a request number gives both ordering and cheap cancellation without bringing in any new library, since `java.util.concurrent` is in the standard library. I also chose not to remember availability per word. The check belongs to `SoundManager`, and its answer may change as sounds become available.

Leaving the word pages also bumps the request number. Today, a check still pending when the user reaches the result page can start a sound for a word that is no longer on screen. With the bump, that pending job finds itself stale and does nothing. The bar is sliding away at that point, so skipping the recolor costs nothing.

`setMark` currently calls `updateButtonsColor`. That means every tap on the mark button spawns a thread just to recolor a sound button whose state has not changed. It now recolors only `btn_mark`, using the same expression `updateButtonsColor` uses for the mark. The sound button keeps the color the page's check gave it. If that check is still pending, the mark tap no longer bumps the request number, so the check completes as before.

`playSoundCurrent` stays public with the same signature. Only the sound button path reaches it now. It keeps its own behaviour: stop, check, then play the field values at callback time. It now runs on the same executor instead of a fresh thread. It deliberately ignores the request number, because a press should not cancel the pending recolor of the page and should not itself be cancelled by it. Sharing the single worker means a press waits behind any check already running and the current page's check, which is the same check it needs anyway.

Two lifecycle details follow from owning the executor. In `onDestroy` I bump the request number so queued jobs return without touching views, then call `shutdownNow()` to interrupt the worker rather than leak it with the activity. The request number is `volatile` because it is written on the UI thread and read on the worker. All increments happen on the UI thread, so the non-atomic `++` is safe.

Edge cases: the first selection can happen from `setCurrentItem` inside `onCreate` while `soundManager` is still null. `updateButtonsColor` still creates it lazily before capturing it for the job, so nothing changes there. The UI callback reads `soundManager` at the time it runs. The only place that nulls the field is `playSound`, which recreates it in the same UI-thread call, so the callback never sees null. The callback also checks `currentWord` before playing.

The comments in `onPageSelected` about the two autoplay paths become false. I rewrite them to state the combined condition and the single shared check. The fields get short comments on the executor, the request number and when the preference is read.

A test should pin down several things. Selecting several word pages in quick succession must leave `btn_sound` matching the last page's word. With answerMode, autoSound and switch_sound_auto all on, one page change must produce exactly one `play`. Reaching the result page with a check still queued must produce no play. Toggling the mark must not change the sound button's state. Existing checks that the result page is the last item and that `setCurrentItem(0)` with the how-to page hides the bar must still pass unchanged.

@@ -42,6 +42,9 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 import us.com.melvonia.App;
@@ -100,6 +103,22 @@
     AdView mAdView;
 
     private SoundManager soundManager;
+
+    /**
+     * Runs the sound availability checks one after another on a single worker instead of
+     * starting a new thread for every page.
+     */
+    private final ExecutorService soundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increases with every page selection; a queued check whose number is no longer current is
+     * skipped before it runs and its result is not applied.
+     */
+    private volatile int soundRequest;
+    /**
+     * The default shared preference switch_sound_auto, read in onCreate and again in onResume
+     * rather than on every page change.
+     */
+    boolean autoSoundSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +161,7 @@
 
         pakPreferenceManager = PakPreferenceManager.getInstance(this);
         autoSound = pakPreferenceManager.getAutoSound();
+        autoSoundSwitch = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("switch_sound_auto", false);
         SHOW_HOW_TO = pakPreferenceManager.showHowToLession();
         // Without the how-to page, word pages start at index 0 and the bar is visible from the
         // start.
@@ -197,6 +217,21 @@
         mViewPager.post(() -> onPageSelected(mViewPager.getCurrentItem()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a change made in the settings while this screen was in the background.
+        autoSoundSwitch = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("switch_sound_auto", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued checks are made stale so they neither run nor touch the views afterwards.
+        soundRequest++;
+        soundExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnPageChange(R.id.container)
     public void onPageSelected(int pos) {
         // Any exception here is swallowed, so a missing snackbar does not stop the page change.
@@ -214,14 +249,10 @@
         if ((LOWER_INDEX <= pos && pos <= mSectionsPagerAdapter.getCount() - 2) || (mSectionsPagerAdapter.specialMode != null && LOWER_INDEX <= currentPosition)) {
             currentWord = ((PlaceholderFragment) mSectionsPagerAdapter.getItem(currentPosition)).word;
 
-            // Two separate autoplay paths: the stored auto-sound setting in answer mode, and the
-            // default shared preference switch_sound_auto, which plays only when answerMode is
-            // true.
-            if (answerMode && autoSound)
-                playSoundCurrent(true);
-
-
-            updateButtonsColor(currentWord);
+            // Both autoplay settings play only in answer mode: the stored auto-sound setting and
+            // the default shared preference switch_sound_auto. They share the one availability
+            // check that also colors the sound button, so the word plays at most once per page.
+            updateButtonsColor(currentWord, answerMode && (autoSound || autoSoundSwitch));
             mBottom.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -230,12 +261,12 @@
                 }
             });
 
-            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("switch_sound_auto", false))
-                playSoundCurrent(answerMode);
-
             if (mAdView != null)
                 mAdView.setVisibility(View.VISIBLE);
         } else {
+            // A check still queued for the last word page is made stale, so it neither recolors
+            // the hidden bar nor starts a sound here.
+            soundRequest++;
             // On non-word pages the banner is hidden and the bar slides down, becoming GONE only
             // after the animation ends.
             if (mAdView != null)
@@ -275,7 +306,9 @@
         realm.copyToRealmOrUpdate(currentWord);
         realm.commitTransaction();
 
-        updateButtonsColor(currentWord);
+        // Only the mark changes here, so the sound button keeps its color and no availability
+        // check is started.
+        updateGhost(btn_mark, !currentWord.isMarked(), getThemeAccentColor(this));
     }
 
     @OnClick(R.id.class_btn_sound)
@@ -339,36 +372,49 @@
     }
 
     ////////////////////////////////////UpdateColor\\\\\\\\\\\\\\
-    private void updateButtonsColor(final Word word) {
+    private void updateButtonsColor(final Word word, final boolean play) {
         // The mark button is filled when the word is marked and ghost when it is not.
         updateGhost(btn_mark, !word.isMarked(), getThemeAccentColor(this));
 
         if (soundManager == null)
             soundManager = new SoundManager(this);
 
-        // The worker thread gets a detached copy because Realm-managed objects must not be used
-        // across threads.
+        // When the page autoplays, any playing sound is stopped right away, before the check.
+        if (play) {
+            Log.e("word", "word: " + word.parseFranz());
+            soundManager.stop();
+        }
+
+        // The worker gets a detached copy because Realm-managed objects must not be used across
+        // threads.
         Word copyWord = copyFromRealm(word);
-        // The thread keeps its own reference, since playSound may clear the field meanwhile.
+        // The job keeps its own reference, since playSound may clear the field meanwhile.
         final SoundManager manager = soundManager;
-
-        new Thread(new Runnable() {
-            boolean noSound = false;
-
+        final int request = ++soundRequest;
+
+        soundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The availability check runs off the UI thread, and the sound button is made
-                // ghost on the UI thread when no sound exists.
-                noSound = !manager.isSoundAvailable(copyWord.parseFranz());
+                // Skipped without checking when a later page was selected while this job waited.
+                if (request != soundRequest)
+                    return;
+                final boolean available = manager.isSoundAvailable(copyWord.parseFranz());
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateGhost(btn_sound, noSound, getThemeAccentColor(ClassActivity.this));
+                        if (request != soundRequest)
+                            return;
+                        // The sound button is made ghost when no sound exists.
+                        updateGhost(btn_sound, !available, getThemeAccentColor(ClassActivity.this));
+                        if (play && available && currentWord != null) {
+                            soundManager.playingSound = false;
+                            soundManager.play(currentWord.parseFranz());
+                        }
                     }
                 });
             }
-        }).start();
+        });
     }
 
 
@@ -419,7 +465,7 @@
         Word copyObject = copyFromRealm(currentWord);
         final SoundManager manager = soundManager;
 
-        new Thread(new Runnable() {
+        soundExecutor.execute(new Runnable() {
             boolean available = false;
 
             @Override
@@ -439,7 +485,7 @@
                     }
                 });
             }
-        }).start();
+        });
 
     }
 
